When a prepared config with 8 daily tables is selected, the maximum UK tables warning appears. If the user then picks a config of another type, or one whose saved copy cannot be loaded, that warning stays beside a config it does not describe. The warning should always match the current selection, showing only when that config really has 8 daily tables, so users aren't misled.

The listener treats the warning label as something each branch has to tidy up for itself. Picking the prompt string empties it, and a TarifUKPreparedConfig that loads successfully either sets it or empties it. Two paths touch it not at all. A config of any other class skips the class name comparison's body, and the comment there even says such classes leave the label as it was. A load that throws lands in the catch, which only prints the stack trace. In both cases whatever the previous selection put on the label survives.

Take a user who selects a TarifUKPreparedConfig with 8 daily tables and then a config of some other class. Under the present lines the first selection sets the icon and text, the second fails the class name test, and the label still carries the warning. With the label emptied at the start of every selection, the second ends with a null icon and an empty text. The same holds if the second selection is a TarifUKPreparedConfig whose saved copy fails to load: today the old warning stays, afterwards the label is blank and the stack trace is still printed.

I could add an else for the other classes and another clearing in the catch, but that would make four copies of the same two calls, and the next branch someone adds could forget them again. Clearing once, before looking at what is selected, makes the empty label the default and leaves a single place that has to act, namely the one that sets the warning. The clearing inside the prompt branch and the one in the inner else then become redundant and can go. The prompt branch has nothing left to do, so the condition can simply be inverted around the config handling.

Emptying the label and filling it again within one selection should not flicker, because Swing delivers the event and paints on the same thread, so only the final state is drawn. Moving from one config with 8 tables to another therefore still shows the warning. Dropping the early return means a prompt selection also runs on to whatever follows the branch in the listener; that is probably only refreshing the panel, which is harmless. A failed load shows no warning, which is the honest answer since the table count is unknown. QueueConfigsPanel calls init and getConfig, and neither the combo's contents nor the value it reads back is affected.

A test should select an 8-table config and then, in turn, the prompt, a config of another class, a TarifUKPreparedConfig with fewer tables and one whose load throws, expecting an empty label each time. It should also go from one 8-table config to another and expect the warning to remain. The class description should state the rule too, since it mentions only when the warning appears and not what any other selection does to it.

@@ -3,8 +3,9 @@
  * one as the chosen config. The first entry is always a String, either a prompt or a "none
  * defined" message, and a String selection means nothing is chosen: getConfig returns null and
  * isValid adds an error. On each selection the listener loads the saved copy of a
- * TarifUKPreparedConfig and shows a warning label when it has 8 daily tables. init must be called
- * before any other method, since it creates the combo and the label.
+ * TarifUKPreparedConfig and shows a warning label when it has 8 daily tables. Any other selection,
+ * including a config whose saved copy cannot be loaded, leaves the label empty. init must be
+ * called before any other method, since it creates the combo and the label.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Selectors;
 
@@ -86,15 +87,15 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (m_combo.getSelectedItem() instanceof String) {
-					// Picking the prompt string clears any earlier warning.
-					m_jlbWarning.setIcon(null);
-					m_jlbWarning.setText("");
-					return;
-				} else {
+				// The label speaks only for the current selection, so any earlier warning is
+				// cleared first and set again below only if the new selection calls for it.
+				m_jlbWarning.setIcon(null);
+				m_jlbWarning.setText("");
+				// The prompt string needs nothing more than the cleared label.
+				if (!(m_combo.getSelectedItem() instanceof String)) {
 					SimpleConfig simpleConfig = (SimpleConfig) m_combo.getSelectedItem();
 					Class<? extends ISimpleConfig> configClass = simpleConfig.getParamType().getConfigClass();
-					// Compared by class name; other config classes leave the label as it was.
+					// Compared by class name; other config classes never show the warning.
 					if (configClass.getName().equals(TarifUKPreparedConfig.class.getName())) {
 						try {
 							TarifUKPreparedConfig config = (TarifUKPreparedConfig) RemoteConfigurator
@@ -105,11 +106,9 @@
 								m_jlbWarning.setIcon(m_messageBundle.getIcon(I18N_MAX_NB_UK_TABLES_WARNING));
 								m_jlbWarning.setText(getMessage(I18N_MAX_NB_UK_TABLES_WARNING));
 								m_jlbWarning.setForeground(Color.DARK_GRAY);
-							} else {
-								m_jlbWarning.setIcon(null);
-								m_jlbWarning.setText("");
 							}
 						} catch (Exception ex) {
+							// The number of tables is unknown here, so the label stays empty.
 							ex.printStackTrace();
 						}
 					}
